A path in a content stream can be filled by the even-odd rule, but clipping to a path or filling and stroking it in one step always follows the nonzero winding rule. A shape that relies on even-odd, such as a ring built from two outlines running the same way, therefore loses its hole in those two operations. Let callers of clip and fillAndStroke choose the rule the same way fill already allows, so that the flag returned by appendPath is useful for all three. Existing calls without an argument must keep writing exactly what they write today.

PDF has two ways of deciding which points lie inside a path, and a content stream picks one through the operator it writes. The class already knows this for plain fills: fill takes an evenOdd flag and writes f* when it is true and f when it is false. The two other operators here that depend on the inside of a path have no such choice. fillAndStroke writes only B, and clip writes only W, so both are tied to the nonzero winding rule whatever the path needs.

The gap is awkward because appendPath hands the caller the very fact that is required. It returns true when the shape's winding rule is the even-odd one, and its own comment says that the flag is meant for fill(boolean). A caller who appends a shape and then wants to clip to it, or fill and stroke it together, holds that flag and has nowhere to put it. The result is not an error but a wrong area, which is easy to miss because many shapes look the same under both rules.

A concrete case makes the difference plain. Take one path made of two rectangles, the outer from 0,0 with size 100 by 100 and the inner from 25,25 with size 50 by 50, both drawn in the same direction. At the point 50,50 the winding number is 2, so the nonzero rule counts it as inside. A ray from that point crosses two edges, an even number, so the even-odd rule counts it as outside. If the shape reports even-odd, the middle is meant to be a hole.

Today that path followed by clip() gives the line W, and whatever is painted next also covers the middle square. With fillAndStroke() the line is B, and the middle is filled. Once the rule can be passed, clip( true ) writes W* and fillAndStroke( true ) writes B*, and in both cases the middle stays empty. Passing false gives W and B, which suits a shape that reports the nonzero rule.

I want the choice to look the same as it does on fill, so each of the two methods gets a variant with a boolean evenOdd parameter carrying the same meaning. The flag from appendPath can then go straight through to any of the three. An enum for the rule would read a little better at the call site, but it would either sit beside the boolean on fill as a second convention or force every caller to translate the result of appendPath first. Neither is worth it for a choice with two values.

The forms without an argument have to stay. The font code's GraphicsState appends a clip area and then calls clip() and endPath(), and that must go on compiling and producing the same bytes. So clip() and fillAndStroke() pass false to the new variants, which yields the same W and B lines as before, with the same indentation and line break. Whether that caller should hand over the flag as well depends on the kind of shape its clip area is, and that still has to be checked separately; I leave its behaviour alone here.

I considered letting the class remember the rule from the last appendPath call and having clip() pick it up by itself. That would fix such callers without touching them, but it would also change output nobody asked to change. It is fragile too, since a path can be assembled from several shapes or from direct moveTo and lineTo calls, and a remembered flag would then describe only part of it. An explicit argument keeps the decision with the code that knows the whole path.

With three operators sharing one pattern, namely indentation, a letter, an optional asterisk and a line break, I would rather not have the same branch three times. A small private helper that takes the operator character and the flag can hold it, and fill can use it too. For fill this is only a move: fill( true ) still gives f* and fill( false ) still gives f, each on its own line. The asterisk has to follow the letter directly, because W * with a space would be two tokens and not the even-odd operator, so having that in one spot is a modest gain.

For fillAndStroke the rule concerns only the fill half. Stroking follows the outline and does not ask which points are inside, so B and B* draw the same lines. I want the documentation of the parameter to say so, otherwise someone may expect the inner outline to vanish along with the inner fill. In the ring example both rectangles are still stroked under either rule, and only the middle area differs.

For clip the existing remark about timing remains important and applies to both forms. Neither W nor W* changes the clip at once; the operator marks the current path, and the clip takes effect when the path is ended by a painting operator or by endPath. A caller of the new variant therefore still has to follow it with endPath() or a paint call, just as with clip(). I keep that explanation in the comment of the variant that does the work and extend it to name both operators.

The comment at the top of appendPath would become misleading, since it names fill(boolean) as the only use of the returned flag. It should mention all three operations, and the return description should tell the reader to pass the value on to whichever one acts on the path. What appendPath writes and returns is not affected; only the text describing it moves.

A test can work on the buffer of a fresh stream with human-readable output off, so that indentation does not get in the way. It should pin down that clip() and clip( false ) both give W with a line break, that clip( true ) gives W*, and the same trio for fillAndStroke with B and B*. The two results of fill belong there as well, because its body now goes through the shared helper. One further case could append an even-odd Path2D, pass the returned flag to clip, and check that the last line is W*.

@@ -359,36 +359,51 @@
     public void fill( boolean evenOdd )
     {
         // f* fills by the even-odd rule, plain f by the nonzero winding rule.
-        indentLine();
-        buffer.write( 'f' );
-        if( evenOdd )
-        {
-            buffer.write( '*' );
-        }
-        buffer.write( '\n' );
+        writePathOperator( 'f', evenOdd );
     }
 
     /**
      * Perform either a filling and a stroking operation in one composite
-     * operation.
+     * operation. The fill uses the nonzero winding rule.
      */
     public void fillAndStroke()
     {
-        indentLine();
-        buffer.write( 'B' );
-        buffer.write( '\n' );
+        fillAndStroke( false );
+    }
+
+    /**
+     * Perform a filling and a stroking operation in one composite operation.
+     *
+     * @param evenOdd <code>true</code> if the even odd (alternating) rule should
+     * be used for the fill. The stroke does not depend on it.
+     */
+    public void fillAndStroke( boolean evenOdd )
+    {
+        // B* fills by the even-odd rule, plain B by the nonzero winding rule.
+        writePathOperator( 'B', evenOdd );
+    }
+
+    /**
+     * Intersect the clipping area with the current path, using the nonzero
+     * winding rule.
+     */
+    public void clip()
+    {
+        clip( false );
     }
 
     /**
      * Intersect the clipping area with the current path.
-     */
-    public void clip()
-    {
-        // W only marks the current path as a clip. The clip takes effect once the path is ended by
-        // a painting operator or by endPath.
-        indentLine();
-        buffer.write( 'W' );
-        buffer.write( '\n' );
+     *
+     * @param evenOdd <code>true</code> if the even odd (alternating) rule should
+     * decide which points lie inside the path.
+     */
+    public void clip( boolean evenOdd )
+    {
+        // W* clips by the even-odd rule, plain W by the nonzero winding rule. Both only mark the
+        // current path as a clip. The clip takes effect once the path is ended by a painting
+        // operator or by endPath.
+        writePathOperator( 'W', evenOdd );
     }
 
     /**
@@ -688,12 +703,14 @@
      * Append the shape as a path.
      *
      * @param shape the shape
-     * @return true if the winding rule is the even odd rule
+     * @return true if the winding rule is the even odd rule. Pass it on to the
+     * operation that fills or clips the path.
      */
     public boolean appendPath( Shape shape )
     {
         // A null transform yields untransformed coordinates. The returned flag is meant for
-        // fill(boolean) and tells which fill rule the shape uses.
+        // fill(boolean), fillAndStroke(boolean) and clip(boolean) and tells which rule the shape
+        // uses.
         PathIterator path = shape.getPathIterator( null );
         double coords[] = new double[6];
         double lastX = 0;
@@ -787,6 +804,25 @@
     }
 
     /**
+     * Write a path operator that exists in a nonzero winding and an even odd
+     * form.
+     *
+     * @param operator the operator of the nonzero winding form
+     * @param evenOdd <code>true</code> to write the even odd form
+     */
+    private void writePathOperator( char operator, boolean evenOdd )
+    {
+        indentLine();
+        buffer.write( operator );
+        // The asterisk belongs to the operator name, so no space may come before it.
+        if( evenOdd )
+        {
+            buffer.write( '*' );
+        }
+        buffer.write( '\n' );
+    }
+
+    /**
      * Write 2*level spaces to get a formating for humans.
      */
     private void indentLine()
